The party update packet spells out its wire layout twice: every length limit (64 for the dungeon type and member names, 32 for the companion) is repeated as a bare number in both encode and decode. The member fields and the optional companion are also written out by hand on each side. If one side changes and the other does not, the client misreads every field that follows. Each part of the layout, each limit and the optional-string convention should be stated once. The bytes on the wire must stay exactly as they are.

The packet serialises a gate position, a dungeon type string, a closed flag, an optional companion string, a further flag and a counted list of members. decode and encode are mirror images, and the comments in decode admit the weak spot: "The type name uses the same 64 argument as encode, and the companion the same 32." Correctness depends on someone keeping the literal 64 in `buf.m_130136_(64)` in step with the 64 in `buf.m_130072_(dungeonType, 64)`. The same holds for the 64 on member names and the 32 on the companion. That makes six bare numbers that must agree in pairs, and nothing ties them together.

The member entry has the same problem on a larger scale. The record's own javadoc describes its wire order, uuid then name then ready then leader. That order is implemented twice, once as four reads in the decode loop and once as four writes in the encode loop. The record is the natural owner of that layout. Today it is a bare data carrier, and the outer class does its serialisation for it in two places.

The companion uses a presence flag followed by the string. decode writes this as `buf.readBoolean() ? buf.m_130136_(32) : null`. encode writes it as a `writeBoolean(companion != null)` followed by a conditional write. Each side carries a two-line comment about the convention, and the one in encode explains that decode depends on it. The convention is generic enough to deserve a name, and the explanation should live in one place.

I want three things. First, named constants for the three length limits, declared once next to the fields and used on both sides. Second, a static `read` and an instance `write` on `PartyMemberEntry`, so the per-member layout is stated once beside the record that describes it. Third, a pair of private static helpers that write and read a nullable string behind a presence flag, taking the limit as an argument. encode and decode then shrink to their top-level order of fields, and that order is the only thing they still need to agree on.

The code itself suggests two other routes. One is to leave the inline code alone and only replace the numbers with constants. That fixes the drift between limits but leaves the member layout duplicated, and the record's javadoc keeps promising an order that the record does not own. The other is a single symmetric "codec" abstraction for the whole packet. That is far heavier than this file needs, and it would move away from the plain encode/decode/handle shape that the registration in the packet channel expects. Methods on the record plus two small helpers sit between those two options and remove the actual duplication.

For the constants I keep the dungeon type limit and the name limit separate even though both are 64. They limit different things, and sharing one constant would imply that changing one should change the other. So I declare MAX_DUNGEON_TYPE_LENGTH and MAX_NAME_LENGTH at 64 and MAX_COMPANION_LENGTH at 32. They are private static final, so nothing outside the class sees them. The record is a nested type, so it can read the outer class's private constants.

Visibility of the new record methods matters, because the record is public and used elsewhere. The server side builds entries with the canonical constructor, and the client screen reads `ready` through a method reference and iterates the list. Neither needs to serialise an entry. I make `read` and `write` package-private so the record's public surface stays what it is. The canonical constructor and the accessors are untouched, so every existing construction and `::ready` reference still compiles and behaves the same.

The wire format must not move at all, because the server and the client both run this code and any shift would desynchronise them. I check the order of calls. decode still reads the position, the type with limit 64, closed, the companion flag and then the string with limit 32 only when the flag is true, then hasRenoAvailable, the count, and per member the uuid, the name with limit 64, ready and leader. encode issues the matching writes in the same order with the same limits. The helpers contain exactly the calls they replace, and so do the record methods, only moved.

Take a packet with dungeonType "crypt", closed false, companion null, hasRenoAvailable true and two members. Today encode writes the position, "crypt" under 64, false, false for the absent companion, true, a count of 2, then two groups of uuid, name, ready and leader. decode reads the same and returns a null companion and a two-element list. After the refactor, writeOptionalString sees null and writes only false, and each member's write issues the same four calls. Nothing in the sequence changes. With companion "Reno", the current code writes true and then "Reno" under 32. The helper does the same, and readOptionalString returns "Reno".

The edge cases carry over unchanged. A count of 0 still produces an empty ArrayList, because the loop body simply never runs. A null members list still fails in encode on `members.size()`, and that existing comment stays accurate. A companion longer than 32 characters still fails when it is written, because the helper passes the same limit through. The decode comment about reading "in exactly the order encode writes" stays, trimmed so that it now refers to shared limits instead of quoting numbers. The companion comments move onto the helpers, where they describe the convention once. The record's javadoc gains a sentence saying that its read and write methods own the layout it describes.

The imports do not change. UUID is still needed for the record component, ArrayList and List for the member list, and FriendlyByteBuf is already imported for encode and decode. The handler and the accessors are left alone. getMembers still returns the list passed in or built by decode, not a copy, as its comment says.

A round-trip test should pin this down. It should encode packets with and without a companion and with zero and several members, decode them from the same buffer, and check that every accessor matches, including a null companion coming back as null. It should also check that the buffer has no readable bytes left afterwards. A second check could encode one PartyMemberEntry with its write and read it back with its read, so the record's layout is tested on its own. Ideally the byte content of a fixed packet would be compared with what the current code produces, to prove the wire format did not move.

@@ -28,8 +28,30 @@
 
     /**
      * One member as sent on the wire: uuid, name, then the ready and leader flags, in that order.
+     * {@link #read} and {@link #write} are the only places that know this layout.
      */
-    public record PartyMemberEntry(UUID uuid, String name, boolean ready, boolean leader) {}
+    public record PartyMemberEntry(UUID uuid, String name, boolean ready, boolean leader) {
+
+        static PartyMemberEntry read(FriendlyByteBuf buf) {
+            UUID    uuid   = buf.m_130259_();
+            String  name   = buf.m_130136_(MAX_NAME_LENGTH);
+            boolean ready  = buf.readBoolean();
+            boolean leader = buf.readBoolean();
+            return new PartyMemberEntry(uuid, name, ready, leader);
+        }
+
+        void write(FriendlyByteBuf buf) {
+            buf.m_130077_(uuid);
+            buf.m_130072_(name, MAX_NAME_LENGTH);
+            buf.writeBoolean(ready);
+            buf.writeBoolean(leader);
+        }
+    }
+
+    // Maximum string lengths shared by encode and decode; both sides must use the same values.
+    private static final int MAX_DUNGEON_TYPE_LENGTH = 64;
+    private static final int MAX_NAME_LENGTH         = 64;
+    private static final int MAX_COMPANION_LENGTH    = 32;
 
     private final BlockPos gatePos;
     private final String   dungeonType;
@@ -52,14 +74,11 @@
     // ── Decode / encode ───────────────────────────────────────────────────────
 
     public static S2CPartyUpdatePacket decode(FriendlyByteBuf buf) {
-        // Reads in exactly the order encode writes. The type name uses the same 64 argument as
-        // encode, and the companion the same 32.
+        // Reads in exactly the order encode writes, with the same length limits.
         BlockPos gatePos           = buf.m_130135_();
-        String   dungeonType       = buf.m_130136_(64);
+        String   dungeonType       = buf.m_130136_(MAX_DUNGEON_TYPE_LENGTH);
         boolean  closed            = buf.readBoolean();
-        // The flag tells whether a companion string follows. When it is false, nothing more is
-        // read for it and companion stays null.
-        String   companion         = buf.readBoolean() ? buf.m_130136_(32) : null;
+        String   companion         = readOptionalString(buf, MAX_COMPANION_LENGTH);
         boolean  hasRenoAvailable  = buf.readBoolean();
 
         // The member count comes before the entries, so a count of 0 leaves an empty list and a
@@ -67,11 +86,7 @@
         int count = buf.m_130242_();
         List<PartyMemberEntry> members = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            UUID    uuid   = buf.m_130259_();
-            String  name   = buf.m_130136_(64);
-            boolean ready  = buf.readBoolean();
-            boolean leader = buf.readBoolean();
-            members.add(new PartyMemberEntry(uuid, name, ready, leader));
+            members.add(PartyMemberEntry.read(buf));
         }
 
         return new S2CPartyUpdatePacket(gatePos, dungeonType, closed, companion, hasRenoAvailable, members);
@@ -79,22 +94,33 @@
 
     public void encode(FriendlyByteBuf buf) {
         buf.m_130064_(gatePos);
-        buf.m_130072_(dungeonType, 64);
+        buf.m_130072_(dungeonType, MAX_DUNGEON_TYPE_LENGTH);
         buf.writeBoolean(closed);
-        // Writes true and then the name for a companion, or only false when it is null, which lets
-        // decode restore the null.
-        buf.writeBoolean(companion != null);
-        if (companion != null) buf.m_130072_(companion, 32);
+        writeOptionalString(buf, companion, MAX_COMPANION_LENGTH);
         buf.writeBoolean(hasRenoAvailable);
         // members must not be null, since its size is taken here. The count tells decode how many
         // entries to read.
         buf.m_130130_(members.size());
         for (PartyMemberEntry m : members) {
-            buf.m_130077_(m.uuid());
-            buf.m_130072_(m.name(), 64);
-            buf.writeBoolean(m.ready());
-            buf.writeBoolean(m.leader());
+            m.write(buf);
         }
+    }
+
+    /**
+     * Writes true and then the string when the value is not null, or only false when it is null,
+     * which lets readOptionalString restore the null.
+     */
+    private static void writeOptionalString(FriendlyByteBuf buf, String value, int maxLength) {
+        buf.writeBoolean(value != null);
+        if (value != null) buf.m_130072_(value, maxLength);
+    }
+
+    /**
+     * Reads the presence flag written by writeOptionalString. When it is false, nothing more is
+     * read and null is returned.
+     */
+    private static String readOptionalString(FriendlyByteBuf buf, int maxLength) {
+        return buf.readBoolean() ? buf.m_130136_(maxLength) : null;
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
